Clearing the cache from the settings screen holds up the interface until every file is deleted and the remaining size is counted, and a failure only leaves a stack trace, so the user sees nothing. The screen should stay responsive during a clear. The size label should say that clearing is in progress, then show the size that is really left, or its earlier text if the size cannot be read. A failed clear should tell the user so. Asking again during a clear should not start a second one, but that label must still get the result.

Today clearCache does everything in the caller's thread. It calls CacheUtil.clearCache, posts the "清除成功" toast, and then, if a label was passed, assigns CacheUtil.totalCacheSize plus "MB" to it. A settings tap arrives on the main thread, and the direct assignment to textView.text relies on that as well. So both the deletion and the recount run while the interface waits, and how long that takes depends on how much the app has cached.

The second weakness is the catch block. Any exception goes to printStackTrace and nothing else happens. If CacheUtil.clearCache throws, the toast and the label update are both skipped, and the user cannot tell a failed clear from a tap that did not register. If only totalCacheSize throws, the toast claims success while the label keeps the old size. That claim is true, but the single try block treats two quite different failures as one.

I want the file work on a worker thread and every view access on the main thread. The kotlin.concurrent thread function is enough for one short job, and it comes with the standard library. A coroutine in the activity's lifecycle scope is the obvious alternative, but cancelling it with the activity would be wrong here. A clear that has begun should run to its end, and the shared state has to be reset even if the screen closes. Activity.runOnUiThread posts to the main looper, so the final step still runs after the activity is destroyed.

Once the work is asynchronous, a second tap can arrive during the first run, which today's blocking code makes impossible. Two workers deleting and counting the same directories at once would only get in each other's way. I therefore keep a cacheClearing flag in the object, set when a run is accepted and reset when its result is shown. Both happen on the main thread, so a plain var is sufficient and no lock is needed.

Simply returning while the flag is set would be too crude, because clearCache takes its label from the caller. As far as I know the program, ToolSettingFragment and UserSettingHelper each call it with a label they look up themselves. A user could start a clear on one screen and tap again on the other, or the screen could be recreated with a new label. The later label would then never change. So a repeated call registers its label with the running job, and all registered labels get the same result.

That is the role of pendingCacheLabels, a map from each TextView to the text it had before the clear. TextView uses identity equality, so each view gets its own entry. I register a label only when it is not already in the map. Otherwise a second tap on the same label would store "清除中..." as its earlier text, and a failed recount would then leave the progress text there for good.

Holding views in a singleton deserves care, because a static reference can keep a whole screen alive. Here the map is cleared in finishCacheClear, which runs after every job whether or not the clear succeeded. The worker also captures the activity until it finishes, which is acceptable for a short, bounded job. I keep passing the activity to CacheUtil rather than the application context, since the present calls show only that an activity is accepted.

I split the two failure cases into emptyCache and readCacheSize. The first returns false when clearing throws, and the second returns null when the size cannot be read. Both still print the stack trace, so the diagnostic output is kept. The toast depends only on emptyCache, and the label depends only on readCacheSize, which means neither outcome hides the other.

I also read the size after a failed clear. An exception may come halfway through, when part of the cache is already gone, and the old figure would then be wrong. If the recount succeeds, the label shows what is left beside the failure toast. Only when the recount itself fails does the label return to its remembered text. The size is read even when the first call passes no label, because another call may register one before the job ends.

Take a label showing "12.3MB" and suppose totalCacheSize returns "0.4" after clearing. Under the present code the screen is held until the work is done, then the toast says "清除成功" and the label reads "0.4MB". Under the new code clearCache sets the label to "清除中..." and returns at once. When the worker finishes, the same toast appears and the label becomes "0.4MB".

Now suppose CacheUtil.clearCache throws with the same label, and the recount returns "7.1". The present code prints the exception, shows no toast and leaves "12.3MB" in place, although some files are gone. The new code shows "清除失败，请稍后重试" and sets the label to "7.1MB". If the recount throws too, the label goes back to "12.3MB".

One assumption still has to be checked. CacheUtil.clearCache must be safe to call from a worker thread. If it only deletes files, which is probably the case, there is nothing more to do, but a step that touches a view or another component bound to the main thread would have to be moved out of it. Callers also need a quick look, because any code that reads the cache size right after clearCache returns would now see it too early. The signature itself stays the same, so the existing calls still compile.

A test should hold the worker inside the clear and check that clearCache has already returned and that the label reads "清除中...". It should then call clearCache again with a second label, release the worker, and check that one clear ran, that both labels show the same size and that the success toast appeared once. Further cases should cover a throwing clear, a throwing recount that restores the earlier text even after two taps on the same label, and a null label. Finally, a new clear after a failed one must be accepted, which proves that cacheClearing is reset.

@@ -1,9 +1,10 @@
 /*
  * Bundles the actions of a settings screen as one shared object. Three methods build a fragment
- * and hand it to BaseReplaceFragmentActivity.replace to show it. clearCache empties the cache and
- * refreshes an optional size label. showPrivacyDialog opens a withdraw-privacy popup that leads to
- * the system app details page. checkNewVersion asks a lazily created SettingViewModel for version
- * data. The view model is the only state the object holds.
+ * and hand it to BaseReplaceFragmentActivity.replace to show it. clearCache empties the cache on a
+ * worker thread and refreshes the size labels passed to it. showPrivacyDialog opens a
+ * withdraw-privacy popup that leads to the system app details page. checkNewVersion asks a lazily
+ * created SettingViewModel for version data. The object holds that view model and, while a clear
+ * is running, the labels that wait for its result.
  */
 package com.game.home.utils
 
@@ -24,16 +25,32 @@
 import com.garrilix.common.utils.ToastUtils2
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
 import com.lxj.xpopup.XPopup
+import kotlin.concurrent.thread
 import unnamed.SettingItems
 import unnamed.UpdateDialogHelper
 
 object SettingUtil {
+
+    //清除过程中大小标签上显示的文字
+    private const val CACHE_CLEARING_TEXT = "清除中..."
 
     /**
      * Created on the first checkNewVersion call and then reused by every later call, because the
      * object is a singleton.
      */
     private val settingViewModel by lazy { SettingViewModel() }
+
+    /**
+     * True from an accepted clearCache call until its result is shown. Like pendingCacheLabels, it
+     * is only touched on the main thread.
+     */
+    private var cacheClearing = false
+
+    /**
+     * The labels waiting for the running clear, each with the text it showed before. Emptied when
+     * the clear ends, so that no view is kept alive here.
+     */
+    private val pendingCacheLabels = LinkedHashMap<TextView, CharSequence>()
 
     //显示关于我们的页面
     fun showAboutUs(activity: AppCompatActivity, list: List<SettingItems.SettingItem> = emptyList()) {
@@ -43,21 +60,21 @@
         BaseReplaceFragmentActivity.replace(aboutUsFragment, activity)
     }
 
-    //清除缓存
+    //清除缓存，在后台线程执行，须在主线程调用
     fun clearCache(activity: AppCompatActivity, textView: TextView?) {
-        try {
-            // Any exception from clearing or sizing is printed and swallowed, which also skips the
-            // toast and the label update that follow it.
-            CacheUtil.clearCache(activity)
-            ToastUtils2.postLongFormat("清除成功")
-            if(textView!=null){
-                // The size is recomputed after clearing rather than set to zero, so the label
-                // shows whatever CacheUtil still counts, with "MB" appended; a null label skips
-                // this step.
-                textView.text = CacheUtil.totalCacheSize(activity) + "MB"
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (textView != null) {
+            showCacheClearing(textView)
+        }
+        // A call made during a clear starts no second one; its label gets the running one's result.
+        if (cacheClearing) {
+            return
+        }
+        cacheClearing = true
+        thread(name = "clear-cache") {
+            val cleared = emptyCache(activity)
+            // The size is read after a failed clear too, because part of the cache may be gone.
+            val sizeText = readCacheSize(activity)
+            activity.runOnUiThread { finishCacheClear(cleared, sizeText) }
         }
     }
 
@@ -116,4 +133,42 @@
         }
     }
 
+    private fun showCacheClearing(label: TextView) {
+        // A label that already waits shows the progress text, which must not replace the text
+        // remembered for it.
+        if (!pendingCacheLabels.containsKey(label)) {
+            pendingCacheLabels[label] = label.text
+        }
+        label.text = CACHE_CLEARING_TEXT
+    }
+
+    private fun emptyCache(activity: AppCompatActivity): Boolean {
+        return try {
+            CacheUtil.clearCache(activity)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Null means that the size could not be read.
+    private fun readCacheSize(activity: AppCompatActivity): String? {
+        return try {
+            CacheUtil.totalCacheSize(activity) + "MB"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun finishCacheClear(cleared: Boolean, sizeText: String?) {
+        cacheClearing = false
+        ToastUtils2.postLongFormat(if (cleared) "清除成功" else "清除失败，请稍后重试")
+        for ((label, previousText) in pendingCacheLabels) {
+            label.text = sizeText ?: previousText
+        }
+        pendingCacheLabels.clear()
+    }
+
 }
